The notification dialog gives no trace of what it is doing. A failed fetch only hides the spinner, and nothing records how many notifications arrived. A notification type the dialog doesn't know shows an unlabelled row, and tapping it just closes the popup. All of this happens silently, which makes missing or odd entries hard to chase. Failed fetches, loaded counts and unhandled types should be logged.

refreshNoti sends one request and handles the answer in one place. When Utils.checkError returns true, the handler hides the progress bar, ends the pull indicator and returns. The JSON that caused the failure goes nowhere. On success, the parsed list goes straight into a new adapter. So nothing distinguishes "the server returned zero notifications" from "the parser dropped everything". Both end as an empty list, and an error that checkError shows to the user (it probably does that) leaves no record in the log.

The two switches on noti.getType() have the same gap. In the click listener, an unlisted type falls past every case to the dismiss call. The user taps, the dialog closes, and there is no hint that the app didn't recognise the entry. In getView the adapter switch has no default either. A row of an unknown type never gets its message set, so it shows whatever that TextView already held. A recycled row shows another notification's text, which looks like a data bug when it is really a missing case. A new type added on the server would cause exactly this, so it is the case most worth seeing in the log.

I'll add a TAG constant next to the other fields and import android.util.Log, the platform logger. I considered routing this through Utils or adding a toast, but those are user-facing, and checkError already handles the user side. This is developer diagnostics, so it goes to plain log calls. The error branch logs the raw response at warn level. The success path logs the parsed count at debug level, guarding against a null list the same way the adapter's getCount does. The click switch gets a default that logs the type at debug level, because closing the dialog there is expected behaviour. The adapter switch gets a default that logs at warn level with the type and row position, because the row really is shown wrong. I won't change what either default shows or does. Filling in fallback text would be a behaviour change and is not part of this task.

Edge cases: string concatenation copes with a null res in the error message. getView runs for every row on every scroll, so the warn line repeats for the same unknown entry. That is acceptable, because it appears only for types that need attention. The comment above the click switch about home message, feeling and couple-start still holds. The click default only adds a log line before the same dismiss.

Take a response that checkError rejects. Today the spinner disappears and nothing else happens. Afterwards the same happens, plus a warn line "Notification request failed: " followed by the JSON. A successful response with three entries now adds "Loaded 3 notifications". An entry whose type matches no case now logs "Unknown notification type <type> at row <pos>, message left unset" when drawn, and "No screen for notification type <type>, closing only" when tapped. A test can check that known types produce no warn output and that an unknown type still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 	 */
 	private ImageLoader	imageLoader;
 	
+	private static final String	TAG = "NotificationDialog";
+	
 	public NotificationDialog(Context context) {
 		super(context, R.style.SogmaumTheme_Dialog);
 		
@@ -106,6 +109,7 @@
 				// by id because the notiList field may still be null if no fetch has succeeded
 				// yet.
 				if(Utils.checkError(mCtx, res)){
+                	Log.w(TAG, "Notification request failed: " + res);
                 	pb.setVisibility(View.GONE);	//로딩바 감추기
                     ((PullToRefreshListView)findViewById(R.id.popup_notification_list)).onRefreshComplete();
                     return;
@@ -115,6 +119,7 @@
 				
                 //노티피케이션 데이터 추출
                 final ArrayList<Notification> notiData = ServerResponseParser.parseNotifications(res);
+                Log.d(TAG, "Loaded " + (notiData != null ? notiData.size() : 0) + " notifications");
                 
                 //리스트 설정
                 notiList = (PullToRefreshListView)findViewById(R.id.popup_notification_list);
@@ -156,6 +161,9 @@
 						case Notification.TYPE_LOVELETTER_ADD:
 							((BaseActivity)mCtx).switchContent(BaseActivity.FRAGMENT_LOVELETTER);
 						    break;
+						default:
+							Log.d(TAG, "No screen for notification type " + noti.getType() + ", closing only");
+							break;
 						}
 						
 						//노티 확인 창 닫기
@@ -342,6 +350,10 @@
 					icon.setScaleType(ScaleType.CENTER_INSIDE);
 				}
 				break;
+            default:
+            	// Unknown types set no message, so the row keeps whatever text the view already held.
+            	Log.w(TAG, "Unknown notification type " + noti.getType() + " at row " + pos + ", message left unset");
+            	break;
             }
         
             // Builds a date-time pattern from the locale's short date style. It widens two-digit
